The play button refuses to start a race unless the drone has a warm IMU and a GPS lock, and its toast says so. The tests only cover the GPS half: every aircraft they set up reports a warm IMU, so a regression that ignores the IMU state would go unnoticed. I want the cold-IMU case covered. With plenty of satellites but a cold IMU, play must only toast. Once a later push reports the IMU warm, play must open the altitude dialog, so a refusal does not stick. The existing tests must keep behaving exactly as they do.

The helper that prepares every test, `start`, connects a product, builds `MainActivity`, creates the GL surface and then writes three fields into the shared `DataOsdGetPushCommon` before the first `flyTo`. The fields are the IMU preheat flag, the satellite count and the flight state. Only the satellite count is a parameter. The preheat flag is always set with `common.setImuPreheatd(true)`. So every aircraft these tests can build reports a warm IMU.

The toast checked in `playWithoutGpsLockOnlyToasts` reads "Need connected drone with warm IMU and GPS locked in order to play". That text names two conditions. The file exercises the GPS one: three satellites are refused and ten are accepted. It never exercises the IMU one. If the activity's readiness check stopped looking at the preheat flag, or checked only the satellite count, all four Robolectric tests here would still pass. That gap is the reason for the work.

The smallest way to reach the cold case is to make the IMU state an option of `start`. I keep `start(int satellites)` as it is for callers. It now delegates to a new two-argument `start(int satellites, boolean imuWarm)`, which does the same setup and passes `imuWarm` to `setImuPreheatd`. The race test and the no-lock test keep calling `start(10)` and `start(3)`. Through the delegate they still send `true`, so their pushes are byte for byte what they are today.

I considered flipping the flag inside a test after `start(10)` and posting again with `flyTo`, leaving `start` untouched. That works, but it means the first push always announces a warm IMU. A cold-IMU test built that way would really be testing "was warm, then went cold". That is a different and less likely situation than an aircraft that has not warmed up yet when the screen comes up. An option on `start` lets the very first push the activity sees report the IMU cold, which is the case the toast is about.

With that option, the first new case is `playWithColdImuOnlyToasts`. It calls `start(10, false)`, presses play, runs `idle(0)`, and asserts two things: the latest toast is the refusal text, and the latest dialog is not a `SafeAltitudeDialog`. Ten satellites matches the race test, so the satellite count is known to pass the checks. Under the present code there is no way to write this case. Under the new lines, satellites 10 with imuWarm false leads to the toast and no altitude dialog. Satellites 10 with imuWarm true, which is what `start(10)` still produces, leads to the AlertDialog the race test reads straight after its click.

The second case is `playOpensTheAltitudeDialogOnceTheImuHasWarmedUp`. It covers the transition. It starts cold, presses play and checks the toast. Then it sets `common.setImuPreheatd(true)` and calls `flyTo(47.0, 8.0, 0, 100)`. That posts the home, limit-state, battery and OSD pushes from a link thread, idles 100 ms and draws a frame, the same way `start` delivers its first report. Pressing play again must then leave a `SafeAltitudeDialog` as the latest dialog. This catches an activity that latches readiness once at connection time, or latches a refusal, instead of following the pushes. The position stays at 47/8 and height 0, so nothing but the preheat flag changes between the two presses.

For that assertion I need `assertTrue`, so it joins the static imports beside `assertEquals` and `assertFalse`. The race test casts the dialog from `getLatestDialog()` to `AlertDialog`, and the no-lock test already uses `instanceof SafeAltitudeDialog` negatively. Checking `instanceof SafeAltitudeDialog` positively is therefore consistent with how the file already treats that class.

The refusal text now appears in three places. I pull it into a `NOT_READY_TOAST` constant beside `RING_DOWN` and `SAFE_ALTITUDE`, and `playWithoutGpsLockOnlyToasts` uses it too. The compared string stays character for character the same, so that test checks exactly what it checked before. The constant also states in one place which message covers both conditions.

Shared state between tests needs a look. `disconnect` clears the SDK manager, the `StandInAircraft` record and the gimbal attitude, but it does not touch `DataOsdGetPushCommon`. That is still safe. Every test that builds an aircraft goes through the two-argument `start`, which writes the preheat flag, the satellite count and the flight state before the first post. A cold flag left behind by one of the new tests is overwritten by the next `start`. The two non-aircraft tests, the dialog formatting and the camera tween, never read the push. So `disconnect` needs no change.

Some comments go stale with this. The header says "start sets up the activity and the first position" with no mention of the IMU. I extend that sentence to say the IMU is warm unless a test asks for it cold. The race test opens with "Ten satellites here against three in the no-lock test". That is still true, but with a cold-IMU test beside it, the reason the race passes play's checks is now two things. I reword it to name both the warm IMU and the ten satellites. The Javadoc on `start(int)` stays, and the new overload gets a one-line Javadoc that refers back to it.

I deliberately do not assert the play button's alpha in the cold case. The race test pins alpha at exactly 1 once the aircraft has reported its state, but nothing in this file says what alpha a cold aircraft should show. Guessing a value would pin down behaviour nobody has specified. The toast and the dialog type are what the user meets, and they are what the message text promises.

Both new cases use `idle(0)` after the click, like the no-lock test. It runs only what is already due, so a toast or dialog posted through the main looper is delivered without moving the clock. In the warm-up case, the 100 ms that `flyTo` idles lies between the two clicks, not after them. The second click therefore sees the warm report already processed, and the assertion is about readiness rather than timing.

@@ -2,7 +2,8 @@
  * Drives the racing game end to end under Robolectric. A connected aircraft is simulated by
  * filling the shared push singletons and posting them from a separate thread, then idling the main
  * looper and rendering one GL frame through GlHost. start sets up the activity and the first
- * position, flyTo moves the aircraft one step, and flyThroughRing chains two steps around each
+ * position, with the IMU warm unless a test asks for it cold, flyTo moves the aircraft one step,
+ * and flyThroughRing chains two steps around each
  * ring of a 20 m circle. That circle is expressed in a LocalCartesian frame anchored at the map's
  * course origin. The singletons are process-wide, so disconnect clears them after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,10 @@
     private static final double[] RING_DOWN = {-4, -5, -6, -4, -5, -6};
     // 10 ft, the second step of the picker in the default (imperial) units.
     private static final double SAFE_ALTITUDE = 10 / 3.28084;
+    // What play toasts while the aircraft is not ready, whether the GPS has no lock or the IMU is
+    // still cold.
+    private static final String NOT_READY_TOAST =
+            "Need connected drone with warm IMU and GPS locked in order to play";
 
     /**
      * The one shared OSD push. start and flyTo write the position, height, satellite count and
@@ -119,8 +125,8 @@
 
     @Test
     public void raceThroughAllRingsShowsTimeAndKeepsTheBest() throws Exception {
-        // Ten satellites here against three in the no-lock test; with ten, this run gets past the
-        // play button's checks.
+        // Ten satellites and a warm IMU here, against three satellites in the no-lock test and a
+        // cold IMU in the cold-IMU tests; with both, this run gets past the play button's checks.
         start(10);
         // An alpha of exactly 1 is expected once the aircraft has reported its state.
         assertEquals(1f, activity.findViewById(R.id.playButton).getAlpha(), 0f);
@@ -203,20 +209,53 @@
 
         activity.findViewById(R.id.playButton).performClick();
         idle(0);
-        assertEquals("Need connected drone with warm IMU and GPS locked in order to play",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SafeAltitudeDialog);
+    }
+
+    @Test
+    public void playWithColdImuOnlyToasts() throws Exception {
+        // Ten satellites as in the race test, so only the cold IMU stands in the way. Pressing play
+        // must raise the same toast and open no SafeAltitudeDialog.
+        start(10, false);
+
+        activity.findViewById(R.id.playButton).performClick();
+        idle(0);
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SafeAltitudeDialog);
+    }
+
+    @Test
+    public void playOpensTheAltitudeDialogOnceTheImuHasWarmedUp() throws Exception {
+        // The refusal must not stick: after a cold start has been turned away, the next push
+        // reporting a warm IMU is enough for play to open the SafeAltitudeDialog.
+        start(10, false);
+        activity.findViewById(R.id.playButton).performClick();
+        idle(0);
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Same place and height as start, only the IMU flag changes before the next report.
+        common.setImuPreheatd(true);
+        flyTo(47.0, 8.0, 0, 100);
+        activity.findViewById(R.id.playButton).performClick();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SafeAltitudeDialog);
     }
 
     /** A connected aircraft on the ground at 47/8 seeing the given number of satellites, the main screen up. */
     private void start(int satellites) throws InterruptedException {
+        start(satellites, true);
+    }
+
+    /** As start(satellites), with the IMU reported warm or still cold from the first push on. */
+    private void start(int satellites, boolean imuWarm) throws InterruptedException {
         // The product is connected before the activity is built, and the GL surface is created at
         // 1280x720 before any frame is drawn. flyTo then posts the first position, 47/8 at height
-        // 0.
+        // 0, already carrying the chosen IMU state.
         DJISDKManager.getInstance().connectProduct(new DJIAircraft(DJIBaseProduct.Model.Phantom_3_Professional));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GlHost.surfaceCreated(activity, 1280, 720);
-        common.setImuPreheatd(true);
+        common.setImuPreheatd(imuWarm);
         common.setGpsNum(satellites);
         common.setFlycState(DataOsdGetPushCommon.FLYC_STATE.GPS_Atti);
         flyTo(47.0, 8.0, 0, 100);
